The vote carousel can only be filled once, when it is built. If the vote data changes later, for example after a new poll or a refreshed participant list, the only way to show it is to throw the view away and build a new one. The paging code already expects to run more than once, but nothing outside can trigger that.

Callers should be able to hand an existing carousel new vote data. It should then show the new pages and dots and return to the first page. Empty data should clear the carousel rather than leave stale participants visible.

Today the carousel is set up entirely from `init`. It stores the `VoteBean`, binds the views, attaches the page listener and calls `initData`. That in turn calls `mergeData` and then `setViewPagerAdapter`. The only public entry points are the three constructors, so the data a `DetailVoteView` shows is fixed for its lifetime. The activity that uses it builds one with `new DetailVoteView(this, voteBean, this)` and adds it to a layout. A fresh bean therefore means a fresh view.

The odd thing is that the code is clearly written for a second pass. `mergeData` reuses and empties `mapList` and `dotViewList`, and removes the old dots from `llDotLayout`, with a comment saying a rerun keeps nothing from earlier data. `setViewPagerAdapter` creates the adapter only when `viewPagerAdapter` is null and otherwise calls `setData`. The adapter has a `setData` that calls `notifyDataSetChanged`. All the machinery for a refresh is there, but nothing reaches it. So the feature is a public way to give the view new data: store the bean and rerun `initData`.

Simply exposing that rerun would not be enough, because the rerun path has three gaps.

The first gap is in `mergeData`. When the bean, its data or its participant list is missing or empty, it logs and returns early. On a first run that is harmless: `mapList` stays null and no adapter is set. On a rerun the early return skips the clearing block, so the old pages, dots and dot row all survive. Refreshing to an empty vote would keep showing the previous participants. I want both early returns to drop the earlier pages and dots and hide the dot row before returning.

To avoid writing the clearing logic three times, I move it into one private helper, `clearPages`. It empties `mapList` and `dotViewList`, creating them when null. It removes the children of `llDotLayout` and hides `rlDotLayout`. The main path of `mergeData` calls the same helper where the inline block used to be. Hiding the dot row there does no harm, because both branches after it set the row's visibility explicitly: shown when `count > 1`, hidden otherwise.

I keep clearing the existing map rather than allocating a new one. The adapter holds the very map instance it was given, and `setViewPagerAdapter` hands it over again through `setData` right after `mergeData`. Mutating it in place is safe because nothing between the clear and the `notifyDataSetChanged` in `setData` forces a pager layout pass. The dot removals and additions only request layout. A page count that disagrees with the pager's expected count would only matter if populate ran in that window, and within this synchronous call chain it does not.

I also loosen the inline conditions slightly. The old block cleared `mapList` only when it was non-empty and otherwise replaced it with a new `HashMap`. That would swap out the map the adapter holds whenever it happened to be empty. The helper clears any existing map and allocates only when there is none, which keeps the adapter's reference stable across an empty refresh.

The second gap is in `setViewPagerAdapter`. It only touches the adapter when `mapList` has entries; otherwise it logs. After a refresh to empty data the existing adapter would never hear about it and would keep reporting the old count. I restructure it so an existing adapter always gets `setData(mapList)`, empty or not. A new adapter is created only when there is none yet and there are pages. The log still fires whenever there are no pages. On a first run the behaviour is identical: with pages the adapter is created and set, without pages nothing is set and the message is logged.

The third gap is the adapter itself. `PagerAdapter` by default reports every existing page as unchanged. So `notifyDataSetChanged` would keep the already-built `DetailVoteViewItemLayout` pages, each built from the old participant list in `instantiateItem`. Only the page count would be updated. Each page copies its list at construction, so stale pages would show stale people. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and rebuild its pages on every notify. `destroyItem` already removes the view and `instantiateItem` reads the current map, so the rebuild picks up the new lists.

This override affects only calls after `notifyDataSetChanged`, which happens only through `setData`, so the first fill is unaffected. With at most a handful of pages of eight items, rebuilding everything on a refresh costs nothing worth optimising. Tracking which pages actually changed would need identity or equality on the participant beans, and nothing here offers that.

The new public method, `setVoteBean`, stores the bean and calls `initData`. It then, if the pager has an adapter with at least one page, moves it to page 0 without animation and calls `updateDotView(0)`. I return to the first page instead of keeping the current index. The old index means nothing for a different participant list, and `getDotView` marks dot 0 as selected whenever it builds a fresh dot row, so page 0 matches the rebuilt dots.

If the pager was on a later page and the new data has fewer pages, the pager clamps its current item during the data-set change. That can fire `onPageSelected` and mark some other dot. The explicit `setCurrentItem(0, false)` moves it back and fires the listener again. The final `updateDotView(0)` makes the selection right even when the pager was already on page 0 and no selection event fires. When `dotViewList` is empty, as it is for a single page or no data, `updateDotView` does nothing, as before.

The method also returns early in edit mode. There `init` never runs `initView`, so `viewPager` and the dot layouts are unbound, and running `initData` would fail on them. The edit-mode guard mirrors the one in `init`, so the method only stores the bean in that case.

Two examples. Start with 17 participants. `mergeData` computes `count = 17 / 8 + 1 = 3`, so the map holds pages 0 to 2 with 8, 8 and 1 entries, and there are three dots. Suppose the user swipes to page 2 and new data arrives with 5 participants. Today nothing can apply it. With the change, `clearPages` empties everything, `count` is 5 / 8 + 1 = 1, the map holds `{0: all five}` and the dot row is hidden. `setData` makes `getCount` return 1, the pages are rebuilt from the new list and the pager ends on page 0. If the new bean is null instead, the map ends up empty, the adapter count becomes 0, the dot row is hidden, no page is selected and the log line appears.

A test should pin down several things. Refreshing from three pages to one leaves one page, no dots and a hidden dot row. Refreshing from one page to three gives three dots with the first selected and the pager on page 0. A refresh while on the last page with fewer new pages lands on page 0, not on a clamped later page. A refresh to null or to an empty participant list leaves an adapter count of 0. Finally, the pages shown after a refresh hold the new participants, not the old ones. The constructor path should also be checked: with data it still creates one adapter, and without data it still sets none.

@@ -4,8 +4,9 @@
  * DetilVoteViewPagerAdapter then builds one DetailVoteViewItemLayout per page and passes the
  * shared click listener on. With more than one page, a row of DetailVoteDotView indicators is
  * added, and the page-change listener calls updateDotView to highlight the current dot. Setup runs
- * once from the constructors in a fixed order: bind views, attach the listener, then merge data
- * before creating the adapter that reads mapList.
+ * from the constructors in a fixed order: bind views, attach the listener, then merge data
+ * before creating the adapter that reads mapList. setVoteBean reruns the merge on new data, reuses
+ * the adapter and returns the carousel to its first page.
  */
 package cn.melmerex.ott.ui.detail.view;
 
@@ -95,6 +96,27 @@
         }
     }
 
+    /**
+     * 描述：更新投票数据
+     * Replaces the shown participants with those of the given VoteBean. Pages and dots are rebuilt
+     * from the new list, the existing adapter is reused, and the carousel goes back to the first
+     * page because an old page index has no meaning for new data. A null bean, or one without
+     * participants, empties the carousel and hides the dot row.
+     */
+    public void setVoteBean(VoteBean voteBean) {
+        this.voteBean = voteBean;
+        // In edit mode initView never ran, so there is no pager to fill.
+        if (isInEditMode()) {
+            return;
+        }
+        initData();
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            // The rebuilt dots start with page 0 selected, so the pager must show page 0 too.
+            viewPager.setCurrentItem(0, false);
+            updateDotView(0);
+        }
+    }
+
     private void initView() {
         viewPager = contextView.findViewById(R.id.vp_detail_voteview_view);
         ViewUtils.setViewLayoutParams(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,14 +157,17 @@
     private void mergeData() {
         //1、投票模块数据整合
         if (voteBean == null || voteBean.getData() == null || voteBean.getData().getParticipanlist() == null || voteBean.getData().getParticipanlist().size() <= 0) {
-            // If any level is missing, this returns early and, on a first run, mapList stays null;
-            // setViewPagerAdapter then logs and sets no adapter.
+            // If any level is missing, the pages and dots of earlier data are dropped and the dot
+            // row is hidden, so mapList ends up empty; setViewPagerAdapter then logs and, on a
+            // first run, sets no adapter.
             Lg.e(TAG, "暂无投票数据");
+            clearPages();
             return;
         }
         participanlistBeanList = voteBean.getData().getParticipanlist();
         if (participanlistBeanList == null || participanlistBeanList.size() <= 0) {
             Lg.e(TAG, "暂无投票数据");
+            clearPages();
             return;
         }
         int count = 0;
@@ -157,21 +182,7 @@
 
         // Reuses and empties the page map and dot list, and removes old dots, so a rerun keeps no
         // pages or dots from earlier data.
-        if (mapList != null && mapList.size() > 0) {
-            mapList.clear();
-        } else {
-            mapList = new HashMap<>();
-        }
-
-        if (dotViewList != null && dotViewList.size() > 0) {
-            dotViewList.clear();
-        } else {
-            dotViewList = new ArrayList<>();
-        }
-
-        if (llDotLayout != null && llDotLayout.getChildCount() > 0) {
-            llDotLayout.removeAllViews();
-        }
+        clearPages();
 
         // Dots are built only for two or more pages. A single page puts the whole list under key 0
         // and hides the dot row, leaving dotViewList empty so that updateDotView does nothing.
@@ -210,6 +221,31 @@
     }
 
     /**
+     * 描述：清空分页及圆点
+     * Empties the page map and dot list, creating them on first use, removes the old dots from the
+     * dot layout and hides the dot row. The existing map object is kept, so an adapter that already
+     * holds it keeps the same instance.
+     */
+    private void clearPages() {
+        if (mapList != null) {
+            mapList.clear();
+        } else {
+            mapList = new HashMap<>();
+        }
+
+        if (dotViewList != null) {
+            dotViewList.clear();
+        } else {
+            dotViewList = new ArrayList<>();
+        }
+
+        if (llDotLayout != null && llDotLayout.getChildCount() > 0) {
+            llDotLayout.removeAllViews();
+        }
+        ViewUtils.setViewVisibility(rlDotLayout, false);
+    }
+
+    /**
      * 描述：获取圆点View
      */
     private void getDotView(int position) {
@@ -245,18 +281,18 @@
 
 
     /**
-     * Creates the adapter on the first call and only swaps its data afterwards; with no pages the
-     * pager gets no adapter.
+     * Creates the adapter on the first call that has pages and only swaps its data afterwards.
+     * With no pages and no adapter yet, the pager gets none; an existing adapter is given the empty
+     * map so the old pages go away.
      */
     private void setViewPagerAdapter() {
-        if (mapList != null && mapList.size() > 0) {
-            if (viewPagerAdapter == null) {
-                viewPagerAdapter = new DetilVoteViewPagerAdapter(activity, mapList, listener);
-                viewPager.setAdapter(viewPagerAdapter);
-            } else {
-                viewPagerAdapter.setData(mapList);
-            }
-        } else {
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.setData(mapList);
+        } else if (mapList != null && mapList.size() > 0) {
+            viewPagerAdapter = new DetilVoteViewPagerAdapter(activity, mapList, listener);
+            viewPager.setAdapter(viewPagerAdapter);
+        }
+        if (mapList == null || mapList.size() <= 0) {
             Lg.e(TAG, "暂无投票数据");
         }
 
@@ -280,6 +316,15 @@
         public void setData(Map<Integer, List<VoteBean.DataBean.ParticipanlistBean>> mapList) {
             this.mapList = mapList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Each page copies its participant list when it is built, so after setData every shown
+         * page may be stale; POSITION_NONE makes the pager destroy and rebuild them all.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
